The health app list always shows every entry, so on a device with many apps the user has to scroll through all of them to find one. Let the screen that owns the list narrow it by typed text, so that only entries whose title contains that text are shown, ignoring case and surrounding spaces. Blank text brings the full list back. A group must keep its header while any of its entries is shown, and a tap must still report the entry's position in the full list. Without any text, nothing changes.

The adapter today shows the data set one to one. getItemCount returns mDataSet.size(), onBindViewHolder takes mDataSet.get(position), and getItemViewType returns the position it is given. There is no point at which a row on screen can stand for anything other than the item at the same index, so the list cannot be shortened without altering the data set itself.

The owning screen could in principle remove items from its list and notify the adapter, but that works against the click contract. HealthAppSelectActivity hands over its mDataSet together with itself as the listener, and the number reported on a tap is probably used as an index into that list. If the screen swapped in a shortened list, it would have to keep a second list and translate indexes back. The adapter already knows which item each row shows, so I want the narrowing to live here and the data set to stay untouched.

The file has a property that makes this cheap. A holder reports the view type it was built with, and the view type is the position. If getItemViewType returns the item's index in the data set instead of the row's index on screen, the click keeps reporting a data set position with no change to the listener code. A holder then belongs to one item's index rather than to one screen row, which is the same guarantee as now when nothing is filtered.

So the core is a translation from row position to data set position. With no filter it returns its argument unchanged, which keeps the present path exactly as it is. With a filter it walks the list, counts matching items and returns the index of the one asked for. If there are fewer matches than the position demands, it throws IndexOutOfBoundsException, the same kind of failure that mDataSet.get gives for a bad index today.

Headers need more care than titles. At present a row shows its header only if item.isGroup() is true, and the text depends on that item's type. The rows that follow a group row probably belong to it until the next group row, since only the first one carries the header. If I filtered rows and left this check alone, a group whose first entry does not match would lose its header, and its remaining entries would appear to belong to the group above.

I therefore look for the header by walking backwards from the row's item. If an earlier item in the walk matches the filter, that row is already on screen and either carries the header or follows the one that does, so the current row shows none. If the walk reaches a group item first, that item's header belongs on the current row. The switch then reads the type from the group item found, not from the row's own item, because only the former is certain to describe the header.

Take four items: "Step Counter", which is a group item of type "1", then "Sleep Diary", "Heart Monitor" and "Sleep Sounds", none of them group items. Today getItemCount gives 4 whatever the user is looking for, only row 0 has a header, and "Sleep Sounds" is row 3 with view type 3. With the filter " SLEEP " the text becomes "sleep" and getItemCount gives 2. Row 0 translates to index 1 and row 1 to index 3. For index 1 the walk passes "Step Counter", which does not match but is a group item, so "Sleep Diary" shows the mText header. For index 3 it passes "Heart Monitor" and stops at the matching "Sleep Diary", so "Sleep Sounds" has no header. Its view type is still 3, and so is the position its tap reports.

Without a filter the same code must give today's result. Every item then counts as matching, so a row whose own item is a group item returns itself at once, and any other row stops at its immediate predecessor with no header. If the very first item is not a group item, the loop ends and there is no header, just as the current check decides. The header text rules stay: mText for type "1" and an empty text for other types.

I considered computing a list of matching indexes once, when the filter is set. It would make each lookup direct, but the adapter holds the caller's own list, and getItemCount reads its size live. A stored index list would go stale as soon as the caller changed the data set and called notifyDataSetChanged, and could even point past the end of a shortened list. Walking the data set each time avoids that state altogether. The cost grows with the square of the list length over a full pass, which should be acceptable for a list of apps, though it would not suit thousands of rows.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language, where for example Turkish casing rules would keep a typed "i" from finding a capital "I". A null title is something setText tolerates now, so the match treats it as not matching rather than failing. Null or blank filter text means no filter, stored as null so that one check decides it. Text that matches nothing gives a count of 0 and an empty list, which the screen can recognise from getItemCount.

Setting the filter calls notifyDataSetChanged, because rows may vanish, return or change their header all at once. One consequence has to be stated for callers: while a filter is set, notifications about a single row count shown rows, not data set positions. A caller that passes a data set index to notifyItemChanged would refresh the wrong row. I put that in the method's comment and recommend notifyDataSetChanged there. Nobody sets a filter today, so existing calls are unaffected, and the constructor keeps its signature.

Several comments become false with this and have to follow. The file comment says taps report the row's position and that the view type equals the position. The comment on getItemViewType says each row is its own view type, and the one on ViewHolder1 says pos equals the row's position. All three should speak of the position in the data set, because that is the value a listener receives once rows and items can differ.

A test should pin down the example above: count, view types, header visibility and the reported position for the second row. It should also cover clearing the filter with blank text, a filter with no match, two groups where only the second has matches, and a group item that matches itself and so keeps its own header while later matches get none. Finally, an unfiltered list should give the same counts, view types and headers as now, and an item appended to the data set while a filter is set should be counted if its title matches.

@@ -2,9 +2,10 @@
  * Binds a list of health app settings into RecyclerView rows. Each row has a title, an optional
  * group header above it and a check mark shown only for checked items. The header text is the
  * app-selection title string only for group items of type "1"; other group types get an empty
- * header. Taps on a row's child area report the row's position to the listener given at
- * construction. That position comes from the view type, which getItemViewType sets equal to the
- * position.
+ * header. An optional title filter limits the rows to matching items; a group then shows its
+ * header on its first matching row. Taps on a row's child area report the item's position in the
+ * data set to the listener given at construction, whether or not a filter is set. That position
+ * comes from the view type, which getItemViewType sets equal to the data set position.
  */
 package net.elrivex.mysos.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.dto.HealthAppSetting;
@@ -30,12 +32,28 @@
     private ArrayList<HealthAppSetting> mDataSet;
     private onRecyclerViewItemListener mListener;
     private String mText;
+    // Lower-case text that shown titles must contain, or null when every item is shown.
+    private String mFilter;
 
     public HealthAppSelectAdapter(ArrayList<HealthAppSetting> dataSet, Context context, onRecyclerViewItemListener listener) {
         mDataSet = dataSet;
         mListener = listener;
         // Resolved once here, so binding does not look the string up for every group row.
         mText = context.getString(R.string.HealthInfo_Select_app_title);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While a filter is set, row positions
+     * differ from data set positions, so announce data changes with notifyDataSetChanged.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,15 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HealthAppSetting item = mDataSet.get(position);
+        int dataPosition = toDataPosition(position);
+        HealthAppSetting item = mDataSet.get(dataPosition);
         ViewHolder1 vh = (ViewHolder1) holder;
         vh.title.setText(item.getTitle());
 
-        // Group rows show the header section; other rows hide it with GONE, so it takes no space.
-        if (item.isGroup()) {
+        // The first shown row of a group has the header section; other rows hide it with GONE, so
+        // it takes no space.
+        HealthAppSetting header = findHeaderItem(dataPosition);
+        if (header != null) {
             vh.group.setVisibility(View.VISIBLE);
 
-            switch (item.getType()) {
+            switch (header.getType()) {
                 case "1" :
                     vh.groupTitle.setText(mText);
                     break;
@@ -79,7 +100,53 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        if (mFilter == null) {
+            return mDataSet.size();
+        }
+        int count = 0;
+        for (HealthAppSetting item : mDataSet) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(HealthAppSetting item) {
+        if (mFilter == null) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    // Translates a row position into the position of its item in the data set.
+    private int toDataPosition(int position) {
+        if (mFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matchesFilter(mDataSet.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching item at position " + position);
+    }
+
+    // Returns the group item whose header belongs above the given item, or null for no header.
+    private HealthAppSetting findHeaderItem(int dataPosition) {
+        for (int i = dataPosition; i >= 0; i--) {
+            HealthAppSetting item = mDataSet.get(i);
+            // An earlier shown row already has the header, or belongs to another group.
+            if (i < dataPosition && matchesFilter(item)) {
+                return null;
+            }
+            if (item.isGroup()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,14 +156,14 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder is created for one
-     * position and only rebound for that position. ViewHolder1 relies on this, because the
-     * position it reports on click is the view type it was built with. For example, row 3 gets
-     * view type 3, and its click reports 3.
+     * Returning the data set position makes each item its own view type, so a holder is created
+     * for one item position and only rebound for that position. ViewHolder1 relies on this,
+     * because the position it reports on click is the view type it was built with. For example,
+     * item 3 gets view type 3, and its click reports 3, even if a filter makes it the first row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -107,8 +174,8 @@
         ImageView check;
 
         /**
-         * pos is the view type passed from onCreateViewHolder, which equals the row's position. It
-         * is captured by the click listener below.
+         * pos is the view type passed from onCreateViewHolder, which equals the item's position in
+         * the data set. It is captured by the click listener below.
          */
         ViewHolder1(View itemView, int pos) {
             super(itemView);
